The combo box that lets a user pick what a mapping should become lists its choices in whatever order the model supplies the mapping types. The user reads translated labels, not type names, so that order need not mean anything on screen, and it can look arbitrary in another language. Finding a type means reading the whole list. Present the choices alphabetically by the text the user sees, following the sorting rules of the user's language. The set of choices, how each one is drawn, the current selection and when the combo box is editable should all stay as they are.

At present listValueFromSubject ends by returning subject.mappingTypes() as it stands. The combo box therefore shows the choices in the order of that iterator, and nothing at this point relates that order to what is drawn. The drawing is the job of a separate object: initializeLayout passes the result of buildMappingTypeCellRendererAdapter() to addChooser next to the combo box model, and the two know nothing of each other. The model holds type strings and the renderer turns them into labels, so any order the strings arrive in is unrelated to the order of the labels, unless the two happen to agree.

The ordering belongs in this cell and not in MappingStateObject. The mapping state is model code and probably has no access to translated text, and it should not need any. Sorting the raw type strings would be simpler, but it would only swap one order the user cannot interpret for another, because a type name and its label can begin with different letters, more so after translation. The key has to be the label itself.

To get the label I want to ask the renderer through buildText, and not look the text up a second time. A second lookup would repeat the rule that turns a type into a resource key, and if that rule changed in one place, the list would be sorted by something other than what it displays. So initializeLayout builds the renderer once and hands the same instance to the combo box model and to addChooser. The model builder takes it as a parameter and derives a comparator from it in buildMappingTypeComparator.

For the comparison itself I use a Collator for the default locale and not String.compareTo. Take labels that arrive as "Zeta", "alpha", "Beta". Today they are shown in exactly that order. Plain string comparison would give "Beta", "Zeta", "alpha", since capitals come before lower case, which still looks wrong to a reader. The collator gives "alpha", "Beta", "Zeta". Accents behave as well: in a French locale "Église" lands before "Zone", where a comparison of character codes would put it last. The labels are probably resolved for the default locale too, so the two should agree, though that is worth confirming.

The iterator handed out by the subject is only read. I copy its elements into a new ArrayList, sort that and return its list iterator, so the order held by the model is untouched for anything else that uses it. The elements are the same type strings as before, so the selection, which is bound to the mapping type holder, still matches an entry by the same value. Nothing that is written back to the subject changes.

A few edge cases come out naturally. An empty iterator gives an empty list, and a single type gives a list of one. Collections.sort is stable, so two types whose labels compare as equal keep the order the subject gave them. The sort runs each time the list is asked for, which may be more than once per display, but the list is a handful of mapping types and each comparison costs only two label lookups, so I see no reason to keep a sorted copy that could go stale when the subject changes.

One thing still has to be checked: whether the order from mappingTypes() is deliberate, for instance with a most likely type first. Nothing at the point of use says so, and the selection already shows the current type, so I take alphabetical order as the better default. MapAsNode creates this cell through its constructor, which keeps its signature, so that caller needs no change.

A test should feed a subject whose types have labels in a different order from the type strings, and check that the combo box model returns the types in label order. It should also include labels of mixed case, to pin down the collator against plain string comparison, and check that the same set of types comes back and that the selected type is unchanged.

@@ -1,5 +1,10 @@
 package oracle.toplink.workbench.mappingsplugin.ui.automap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -86,11 +91,16 @@
 	 * is responsible for showing the possible types in a <code>JComboBox</code>
 	 * and to return the selected mapping type back to the model.
 	 * 
+	 * @param cellRendererAdapter The renderer of the mapping types, its text
+	 * determines the order of the choices
 	 * @return The <code>ComboBoxModel</code> responsible for holding the possible
-	 * mapping types as well as the current mapping type
-	 */
-	private IndirectComboBoxModel<MappingStateObject> buildMappingTypeComboBoxModel()
-	{
+	 * mapping types, sorted by their displayed text, as well as the current
+	 * mapping type
+	 */
+	private IndirectComboBoxModel<MappingStateObject> buildMappingTypeComboBoxModel(CellRendererAdapter<String> cellRendererAdapter)
+	{
+		final Comparator<String> mappingTypeComparator = buildMappingTypeComparator(cellRendererAdapter);
+
 		// The combo box's selection is bound to the mapping type holder, and its list of choices
 		// is rebuilt from the subject.
 		return new IndirectComboBoxModel<MappingStateObject>(buildMappingTypeHolder(), subjectHolder(), null)
@@ -103,13 +113,44 @@
 				{
 					Tracing.log("MapAsTreeCell.buildMappingTypeComboBoxModel().listValueFromSubject()");
 				}
-				return subject.mappingTypes();
+
+				// Sort a copy, the order kept by the subject is left alone.
+				List<String> sortedTypes = new ArrayList<String>();
+				for (ListIterator<String> iter = subject.mappingTypes(); iter.hasNext(); )
+				{
+					sortedTypes.add(iter.next());
+				}
+				Collections.sort(sortedTypes, mappingTypeComparator);
+				return sortedTypes.listIterator();
 			}
 
 			@Override
 			public String toString()
 			{
 				return "AbstractTreeCell.buildMappingTypeComboBoxModel()";
+			}
+		};
+	}
+	
+	/**
+	 * Creates the <code>Comparator</code> that orders mapping types by the text
+	 * shown to the user, using the collation rules of the default locale.
+	 * 
+	 * @param cellRendererAdapter The renderer giving the text of a mapping type
+	 * @return The <code>Comparator</code> used to sort the mapping types
+	 */
+	private Comparator<String> buildMappingTypeComparator(final CellRendererAdapter<String> cellRendererAdapter)
+	{
+		final Collator collator = Collator.getInstance();
+
+		return new Comparator<String>()
+		{
+			public int compare(String mappingType1, String mappingType2)
+			{
+				return collator.compare(
+					cellRendererAdapter.buildText(mappingType1),
+					cellRendererAdapter.buildText(mappingType2)
+				);
 			}
 		};
 	}
@@ -180,12 +221,15 @@
 	@Override
 	protected void initializeLayout()
 	{
-		// The chooser gets the choices, the per-type rendering and the editable flag as separate
-		// models, all built on the same subject holder.
+		// The renderer is shared, so the choices are sorted by exactly the text that is displayed.
+		CellRendererAdapter<String> cellRendererAdapter = buildMappingTypeCellRendererAdapter();
+
+		// The chooser gets the choices, the per-type rendering and the editable flag separately;
+		// the choices and the editable flag are built on the same subject holder.
 		addChooser(
 			"MAP_AS_TREE_CELL_MAP_AS_CHOOSER",
-			buildMappingTypeComboBoxModel(),
-			buildMappingTypeCellRendererAdapter(),
+			buildMappingTypeComboBoxModel(cellRendererAdapter),
+			cellRendererAdapter,
 			buildMappingTypeEditableHolder()
 		);
 	}
